The competition list loses or mixes up its status icons. Entering a competition turns its icon into a check, but the competition's data is never updated. When the row scrolls away and comes back, or is bound again, the icon falls back to unchecked. A server answer that arrives after the row was recycled puts the check on whatever competition that row now shows. A placed value outside 1 to 5 leaves a recycled row with the previous competition's icon. Each row should show the right icon for its own competition at all times.

Right now setData picks the icon only from the model. If getEntered() is 0 the row gets ic_uncheck. If the competition is entered with getPlaced() of 0 it gets ic_check, and placed 1 to 5 gets the matching star. onStarClicked enters the competition in one of two ways. With a non-zero scripelId it calls enterCompetition and sets ic_check in onSuccess. With a zero scripelId it passes the id to competitionListener.addCompetition and sets ic_check straight away. Both paths change only the ImageView. The Competition the row was bound from still reports entered as 0.

That causes the first problem. The adapter is a RecyclerArrayAdapter, so rows are bound again whenever they scroll back into view or the list is notified. Each bind goes through setData with the same unchanged model, and the check disappears. On the local path nothing else in the adapter corrects this, so the user sees an entry they just made undone. On the server path the AddCompetitionEvent probably leads a subscriber to reload the list. Until that happens, or if nothing reloads, the same reversal shows.

The second problem is in the server callback. onSuccess writes to ivArrowStar of the holder that made the request. The request is asynchronous, and while it is in flight the holder can be recycled to show a different competition. When the answer arrives, the check lands on a row for a competition the user never entered. The competition that was entered gets no check if it is on screen in another holder.

The third problem is the switch on getPlaced(). It has no default. An entered competition with a placed value of, say, 7 or -1 matches no case, so setImageResource is never called. The comment above it admits this. In a recycled row the icon left over from the previous competition stays visible.

I could fix the first problem by writing entered back into the Competition. Nothing in this adapter calls a setter on the model, though, and I do not want to depend on one existing. The adapter can keep its own record instead: a set of the ids of competitions entered through it. setData treats a competition as entered when getEntered() is non-zero or when its id is in that set. Both star paths add the id before touching the icon, so every later bind shows the check. The set is declared as Set<Object> because the id is only ever passed on, never read as a number here. Autoboxing then works whatever primitive or object getId() returns. It lives on the adapter, not on the holder, because holders are reused across competitions.

For the callback, I have the holder remember the Competition it was last bound to, in a field set at the top of setData. onSuccess always records the id in the set. It changes the icon only when that field is still the same instance as the competition the request was made for. If the row has moved on, nothing is drawn on it. The entered competition gets its check from the set the next time it is bound. I compare by reference on purpose: the question is whether this holder is still showing this object, not whether two objects look equal. I considered using the holder's adapter position instead. Tracking the bound competition needs nothing beyond this file and is just as cheap.

For the icon choice I fold the placed-0 branch into a default case of the switch. An entered competition with placed 0, or with any value outside 1 to 5, shows ic_check. Every bind now sets an image explicitly, which ends the stale-icon problem. Showing the plain check for an unknown placement fits what the row can honestly say: the competition is entered, and no star is known. Placed 1 to 5 still map to ic_star_1 through ic_star_5, and a non-entered row still shows ic_uncheck. The click listeners are set as before. The AddCompetitionEvent is still posted on every success, and showErrorMessage on failure is untouched.

Take a competition with id 12 and getEntered() 0, tapped on the local path. Today the icon becomes ic_check, and after scrolling away and back setData sees entered 0 and shows ic_uncheck. With the change, 12 is in the set, so the rebind shows ic_check. Now take a recycled row that showed ic_uncheck and is bound to a competition with entered 1 and placed 7. Today it keeps ic_uncheck. With the change the default case sets ic_check.

A few edge cases. A tap on the local path with a null competitionListener still does nothing and records nothing, as the field's comment promises. A server failure records nothing, so the row stays unchecked. A list reloaded with fresh data that reports the entry keeps showing the check, and the set entry is then redundant but harmless. Rows with placements already set by the server are unaffected, because getEntered() non-zero wins before the set is consulted. The class comment needs one sentence saying that entries made from the adapter are remembered across binds. The icon comment in setData also changes, because its claim that an out-of-range placement keeps the old image becomes false.

Tests should pin down four things. An entry on either path survives a rebind of its row. A success that arrives after the holder was rebound to another competition leaves that row's icon alone and still marks the original competition entered. An entered competition with a placed value outside 1 to 5 shows ic_check no matter what the row showed before. Placed 3 still shows ic_star_3.

@@ -22,12 +22,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists competitions with a status icon on each row and two tap targets. A tap on the row asks the
  * RefreshListener to show a detail fragment for that competition, and a tap on the icon enters it.
  * With a non-zero scripelId the entry goes to the server; on success the icon becomes a check and
  * an AddCompetitionEvent is posted on the app event bus. With zero, the id is handed to the
- * CompetitionListener instead and the icon changes at once.
+ * CompetitionListener instead and the icon changes at once. Entries made from this adapter are
+ * remembered, so a row keeps its check when it is bound again.
  */
 public class CompetitionAdapter extends RecyclerArrayAdapter<Competition> {
 
@@ -42,6 +46,11 @@
      * Only used when scripelId is zero; if null, a star tap on that path does nothing.
      */
     private CompetitionFragment.CompetitionListener competitionListener;
+    /**
+     * Ids of competitions entered through this adapter. The models are not updated on entry, so
+     * setData also checks this set to decide whether a competition counts as entered.
+     */
+    private final Set<Object> enteredCompetitionIds = new HashSet<>();
 
     public CompetitionAdapter(Context context, RefreshListener listener,
                               CompetitionFragment.CompetitionListener competitionListener, int scripelId) {
@@ -65,6 +74,11 @@
         TextView tvCompetitionName;
         @BindView(R.id.iv_arrow_and_star)
         ImageView ivArrowStar;
+        /**
+         * The competition this holder was last bound to, used to tell whether a late server answer
+         * still belongs to the row.
+         */
+        private Competition boundCompetition;
 
         public CompetitionItem(View itemView) {
             super(itemView);
@@ -73,37 +87,41 @@
 
         @Override
         public void setData(Competition competition) {
+            boundCompetition = competition;
             // Both click listeners are set again on each bind, so in a recycled row they refer to
             // the competition it now shows.
             llCompetition.setOnClickListener(view -> onCompetitionClicked(competition, view));
             tvCompetitionName.setText(competition.getName());
-            // Icon choice: entered 0 gives the unchecked icon; entered with placed 0 gives the
-            // check; placed 1 to 5 gives the matching star, so placed 3 shows ic_star_3.
-            if (competition.getEntered() == 0) {
+            // Icon choice: a competition counts as entered when its data says so or when it was
+            // entered through this adapter. Not entered gives the unchecked icon; placed 1 to 5
+            // gives the matching star, so placed 3 shows ic_star_3; any other placed value gives
+            // the check.
+            boolean entered = competition.getEntered() != 0
+                    || enteredCompetitionIds.contains(competition.getId());
+            if (!entered) {
                 ivArrowStar.setImageResource(R.drawable.ic_uncheck);
             } else {
-                if (competition.getPlaced() == 0) {
-                    ivArrowStar.setImageResource(R.drawable.ic_check);
-                } else {
-                    // A placed value outside 1 to 5 matches no case, so the icon keeps the image
-                    // it already shows.
-                    switch (competition.getPlaced()) {
-                        case 1:
-                            ivArrowStar.setImageResource(R.drawable.ic_star_1);
-                            break;
-                        case 2:
-                            ivArrowStar.setImageResource(R.drawable.ic_star_2);
-                            break;
-                        case 3:
-                            ivArrowStar.setImageResource(R.drawable.ic_star_3);
-                            break;
-                        case 4:
-                            ivArrowStar.setImageResource(R.drawable.ic_star_4);
-                            break;
-                        case 5:
-                            ivArrowStar.setImageResource(R.drawable.ic_star_5);
-                            break;
-                    }
+                switch (competition.getPlaced()) {
+                    case 1:
+                        ivArrowStar.setImageResource(R.drawable.ic_star_1);
+                        break;
+                    case 2:
+                        ivArrowStar.setImageResource(R.drawable.ic_star_2);
+                        break;
+                    case 3:
+                        ivArrowStar.setImageResource(R.drawable.ic_star_3);
+                        break;
+                    case 4:
+                        ivArrowStar.setImageResource(R.drawable.ic_star_4);
+                        break;
+                    case 5:
+                        ivArrowStar.setImageResource(R.drawable.ic_star_5);
+                        break;
+                    default:
+                        // Placed 0, or a value outside 1 to 5, shows the plain check, so a recycled
+                        // row never keeps the icon of the competition it showed before.
+                        ivArrowStar.setImageResource(R.drawable.ic_check);
+                        break;
                 }
             }
             ivArrowStar.setOnClickListener(view -> onStarClicked(competition, view));
@@ -121,8 +139,13 @@
                     @Override
                     public void onSuccess(String result) {
                         // The check is shown only after the server accepts the entry, and the
-                        // event lets other bus subscribers react to it.
-                        ivArrowStar.setImageResource(R.drawable.ic_check);
+                        // event lets other bus subscribers react to it. The entry is remembered
+                        // so later binds show the check; the icon is changed here only if this
+                        // holder still shows the competition, since it may have been recycled.
+                        enteredCompetitionIds.add(competition.getId());
+                        if (boundCompetition == competition) {
+                            ivArrowStar.setImageResource(R.drawable.ic_check);
+                        }
                         App.instance.getEventBus().post(new AddCompetitionEvent());
                     }
 
@@ -137,7 +160,8 @@
                 if (competitionListener != null) {
                     competitionListener.addCompetition(competition.getId());
                     // On this path the icon changes with no server call, right after the listener
-                    // has taken the id.
+                    // has taken the id. The entry is remembered so later binds keep the check.
+                    enteredCompetitionIds.add(competition.getId());
                     ivArrowStar.setImageResource(R.drawable.ic_check);
                 }
             }
